A form section can say only whether something inside it shows a validation, as a plain yes or no. That is enough to keep the section open, but not to help the user further: the screen cannot tell how many components need attention, which ones they are, or which column to bring into view first.

A section should be able to report the components that show a validation, including those in sections nested at any depth, in the order it holds them, and the first column where one occurs. The existing yes-or-no answer must come out exactly as it does today.

Today childrenHaveValidations goes through every column and every component and returns true at the first one that shows a validation. At that moment it knows the component and the column it was reading, and it throws both away. The caller gets a boolean, which is all that a decision to keep the section expanded needs, but a dead end for anything more helpful.

The screen code passes that boolean to the header through setChildValidations, so the header can learn that there is a problem below it and nothing else. In a long form, or one with several columns, a user would be better served by a count, or by being taken to the first field that needs work. To offer either, the screen would have to repeat the walk itself, including the rule for what counts as showing a validation, and the two copies could drift apart.

That rule is not trivial. A field counts when isValid is false, and also when it is valid but getValidationMessages is not blank. A nested section counts when it has section-level validations of its own, or when anything inside it counts. I want this in one place, so I pull the question about a single component out into a small private helper, showsValidation, and let every lookup use it. The helper answers for the component alone; descending into a nested section stays with the walks.

For the details I add getChildrenWithValidations, which returns the components themselves. I prefer that to a bare count, because the size of the list is the count and its first element is the first place to go. I also prefer it to a list of ids: a section may have a null id, and buildView shows that this is an expected case, so an id list could hold entries that lead nowhere. With the components in hand, the caller can read the id when there is one.

The list alone does not say which column to bring into view. A component found two sections down is not a direct member of any column of the outer section, so a caller would have to work backwards from it. That is why I add getValidationColumnIndex as well: it gives the column of the section being asked, whether the validation sits directly there or inside a nested section. It gives -1 when there is none.

With that index available, childrenHaveValidations becomes a comparison with -1. The walk behind it still stops at the first match and still tests components in the same order, so the boolean costs no more than it does now. I considered deriving it from the list being non-empty, which is shorter still, but that would visit every component each time merely to answer yes or no.

Take a section whose column 0 holds a valid field with blank messages, and whose column 1 holds a nested section with no validations of its own but with an invalid field called amount. The present code returns true and says nothing else. The new code returns true as well, getValidationColumnIndex gives 1, and getChildrenWithValidations gives a list holding just amount. The nested section is not in the list, because it has no message of its own; it is only the way to the field.

Now suppose column 0 holds a field that is valid but carries a server message, and the nested section in column 1 has its own section message besides the invalid amount. Today the answer is again true, reached at the first field. Under the new code the index is 0 and the list has three entries: the field with the message, the nested section, then amount. The section comes before its contents, which matches reading order, since a section's header would stand above its components. With no validations anywhere, the answers are false, -1 and an empty list.

A few edges follow from the structure. Skipped columns are stored as empty lists, so they keep their number: a lone invalid field in column 2 gives index 2, not 0. A component that is neither a Field nor a ComponentSection is ignored, as it is now. The returned list is built afresh on each call, so a caller may sort or trim it without touching the section's columns, and it reflects the state at the time of the call rather than following later changes.

One point could easily mislead, namely whether the section's own messages are part of these results. They are not: childrenHaveValidations leaves them out today, and the header reads getHasSectionValidations separately. I keep to that, so a count shown beside the section's own messages does not include them twice. I add a short comment on getHasSectionValidations to state the split, and note on the columns field that the lookups follow its order. The summary at the top also has to change, because the walking is now done by the new lookups.

FormValidationSection extends this class, and it may override some of the public methods. The recursion therefore goes on calling the public getHasSectionValidations and childrenHaveValidations on the nested section, so an override of either still takes effect for the boolean and the index. If a subclass does override childrenHaveValidations, it still has to be checked that it agrees with the new list; otherwise the index could name a column that contributes no entries.

Tests should pin the agreement between the three answers: the boolean is true exactly when the index is not -1 and exactly when the list is non-empty. Beyond that I would cover a valid field with a message, an invalid field with blank messages, a nested section with only its own validations, a field two levels down, and an invalid field after skipped columns. One case should fix the order across columns and nesting, since callers will rely on the first entry, and one should confirm that clearing the returned list leaves the section unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a form section's header settings and its components grouped by column, and answers lookups
  * over them. Columns grow as components are added, so reading a column index past the end gives an
- * empty list rather than failing. childrenHaveValidations walks the columns and recurses into
- * nested sections to decide whether the section must stay open. buildView gives a header only for
- * a section with an id, and bindView and setColumn do nothing.
+ * empty list rather than failing. getValidationColumnIndex and getChildrenWithValidations walk the
+ * columns and recurse into nested sections to say where validations show; childrenHaveValidations
+ * uses the first of them to decide whether the section must stay open. buildView gives a header
+ * only for a section with an id, and bindView and setColumn do nothing.
  */
 package com.talsatra.android.model.forms;
 
@@ -49,6 +50,7 @@
     private final boolean isInitiallyCollapsed;
     /**
      * One list per column, in column order; a column skipped between used ones is an empty list.
+     * The validation lookups go through the components in this order.
      */
     private final List<List<ComponentCreator>> columns = new ArrayList<>();
     /**
@@ -122,26 +124,46 @@
      * section must stay expanded.
      */
     public boolean childrenHaveValidations() {
+        return getValidationColumnIndex() != -1;
+    }
+
+    /**
+     * The first column holding a component that shows a validation, either itself or through a
+     * component nested inside it, or -1 when there is none.
+     */
+    public int getValidationColumnIndex() {
+        for (int i = 0; i < columns.size(); i++) {
+            for (ComponentCreator component : columns.get(i)) {
+                // A nested section counts for its own section validations and for those of any of
+                // its descendants, found recursively.
+                if (showsValidation(component) || (component instanceof ComponentSection
+                        && ((ComponentSection) component).childrenHaveValidations())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The components that show a validation themselves, at any depth, column by column. A nested
+     * section with section validations comes before the components inside it; this section is never
+     * part of the result.
+     */
+    public List<ComponentCreator> getChildrenWithValidations() {
+        // A new list on every call, so callers may change it without affecting the columns.
+        final List<ComponentCreator> children = new ArrayList<>();
         for (List<ComponentCreator> column : columns) {
             for (ComponentCreator component : column) {
-                if (component instanceof Field) {
-                    final Field field = (Field) component;
-                    // A field counts when its last validation failed or when it has any client or
-                    // server message, even if it is otherwise valid.
-                    if (!field.isValid() || !Utils.isStringBlank(field.getValidationMessages())) {
-                        return true;
-                    }
-                } else if (component instanceof ComponentSection) {
-                    final ComponentSection section = (ComponentSection) component;
-                    // A nested section counts for its own section validations and for those of any
-                    // of its descendants, found recursively.
-                    if (section.getHasSectionValidations() || section.childrenHaveValidations()) {
-                        return true;
-                    }
+                if (showsValidation(component)) {
+                    children.add(component);
+                }
+                if (component instanceof ComponentSection) {
+                    children.addAll(((ComponentSection) component).getChildrenWithValidations());
                 }
             }
         }
-        return false;
+        return children;
     }
 
     /**
@@ -187,6 +209,10 @@
         return isInitiallyCollapsed;
     }
 
+    /**
+     * Whether the section itself has validations; childrenHaveValidations answers for its
+     * components.
+     */
     public boolean getHasSectionValidations() {
         return validations != null && validations.length > 0;
     }
@@ -202,4 +228,18 @@
     public void setStyle(String style) {
         this.style = style;
     }
+
+    /**
+     * Whether the component itself shows a validation, leaving out anything nested inside it.
+     */
+    private static boolean showsValidation(ComponentCreator component) {
+        if (component instanceof Field) {
+            final Field field = (Field) component;
+            // A field counts when its last validation failed or when it has any client or server
+            // message, even if it is otherwise valid.
+            return !field.isValid() || !Utils.isStringBlank(field.getValidationMessages());
+        }
+        return component instanceof ComponentSection
+                && ((ComponentSection) component).getHasSectionValidations();
+    }
 }
